The lighter base activity (the one the splash and advertising screens extend) is meant to ignore the system font size, but today it only enforces this by patching the configuration whenever its own getResources() is called, using a deprecated call. Resources reached some other way, such as through a context derived from the base context, can still show text at the system scale. A font-scale change that arrives while the activity is running also carries the system scale. The fixed font scale should hold from the moment the activity is attached, keep holding through configuration changes, and leave everything else following the system.

Today the whole font-scale rule lives in the getResources() override. Every time it is called it reads super.getResources(), and if the configuration's fontScale is not 1 it mutates that Configuration object in place and pushes it back through updateConfiguration together with the display metrics. Nothing else in the class touches the font scale. The literal 1 appears twice, once in the comparison and once in the assignment.

That design has two weaknesses. First, it is reactive: the correction only happens when somebody calls this activity's getResources(). Any Resources obtained through the base context, or through a context wrapper that is built from it rather than from the activity, probably still reports the system scale, so a layout inflated that way could come out larger than the rest of the screen. Second, updateConfiguration is deprecated on newer platforms and mutates a shared Configuration in place, which is exactly the kind of patching the platform now expects to be replaced by a configuration context. And when the activity receives onConfigurationChanged, the new configuration it is handed carries the system font scale again, and nothing in the class corrects that before it reaches AppCompat.

The cleaner place to pin the scale is attachBaseContext. If the context passed to the activity is already a configuration context whose fontScale is fixed, then super.getResources() returns resources at the fixed scale from the start, and everything derived from the base context agrees with it. I build that context with createConfigurationContext, which exists from JELLY_BEAN_MR1 onwards; below that level I return the base context unchanged and the existing getResources() patch continues to do the work, which is why I keep it as a fallback rather than deleting it.

An alternative the framework suggests is applyOverrideConfiguration, called right after attaching. I am avoiding that because it may only be applied once per activity, and AppCompat probably uses it itself for its own overrides, so a second call risks an IllegalStateException. Another alternative is to copy the whole current configuration and change only fontScale, but that would freeze orientation, locale and night mode at attach time. Instead I start from a fresh Configuration and set only fontScale, so the override carries just that one field and the rest keeps following the system.

I always wrap on supported platforms rather than only when the current scale differs, because the user can change the system font size while the app is running; an unconditional override keeps the fixed scale in force afterwards too.

For onConfigurationChanged, I do not mutate the incoming Configuration, since the platform owns it. When its fontScale differs from the fixed value I hand a copy with the fixed scale to the superclass and return; otherwise I pass the original through untouched. This only matters for activities that declare they handle font-scale changes themselves; otherwise the activity is recreated and attachBaseContext applies the override again.

To keep the value in one place I introduce a private constant for the fixed scale, 1f, and use it in the getResources() fallback, in the attach-time override and in onConfigurationChanged. Comparing a float fontScale against 1f behaves exactly like the present comparison against the int 1, so the fallback's condition does not change. I also reword the fallback's comment, since it no longer describes the primary mechanism. The two subclasses override onCreate, onBackPressed and onDestroy, and call through to super in onCreate and onDestroy; none of them overrides getResources, attachBaseContext or onConfigurationChanged, so they compile and behave as before apart from getting the fixed scale more reliably. The new imports are Context and Build.

With the system font size set to 1.3, today the activity's base context reports 1.3; the first call to this activity's getResources() sees 1.3, rewrites it to 1 and calls updateConfiguration, while a context derived from the base context may still see 1.3. Under the new lines the base context is already a configuration context with fontScale 1, so super.getResources() reports 1, the fallback's condition is false and no in-place mutation happens at all. With the system set to 1.0, both versions render at 1.0; the new version still wraps the context, but the override changes nothing visible. On a platform below JELLY_BEAN_MR1 with a scale of 1.3, the new attach step passes the context through and the fallback rewrites the scale exactly as it does today.

A test should start the splash activity with a font scale of 1.3 and check that getResources().getConfiguration().fontScale is 1 immediately after creation, that a view inflated from the base context measures its text at scale 1, and that orientation and locale in the resulting configuration still match the system. It should also deliver a configuration change with a scale of 1.15 to an activity that handles it and check that the configuration reaching the superclass has fontScale 1 while the original object is left unchanged.

@@ -6,8 +6,10 @@
  */
 package zyxd.ycm.live.base;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,15 +24,20 @@
 
 public class MyBaseActivity2 extends AppCompatActivity {
 
+    // The only font scale this activity and its subclasses render with, whatever the system
+    // font size setting says.
+    private static final float FIXED_FONT_SCALE = 1f;
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         if (resources != null) {
-            // Any font scale other than 1.0 is reset to 1.0, so the system font size setting does
-            // not change text size here.
-            if (resources.getConfiguration().fontScale != 1) {//非默认值
+            // Fallback for the cases the attach-time override does not cover (older platforms,
+            // or a context that was not wrapped): any font scale other than FIXED_FONT_SCALE is
+            // reset in place, so the system font size setting still does not change text size.
+            if (resources.getConfiguration().fontScale != FIXED_FONT_SCALE) {//非默认值
                 Configuration configuration = resources.getConfiguration();
-                configuration.fontScale = 1;
+                configuration.fontScale = FIXED_FONT_SCALE;
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
         }
@@ -46,6 +53,38 @@
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Pin the font scale on the base context itself, so every Resources object derived from
+        // it starts at the fixed scale instead of relying on getResources() to patch the
+        // configuration afterwards.
+        super.attachBaseContext(fixFontScale(newBase));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // When an activity handles configuration changes itself, the new configuration carries
+        // the system font scale again; hand on a copy with the fixed scale instead.
+        if (newConfig.fontScale != FIXED_FONT_SCALE) {
+            Configuration fixed = new Configuration(newConfig);
+            fixed.fontScale = FIXED_FONT_SCALE;
+            super.onConfigurationChanged(fixed);
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private static Context fixFontScale(Context base) {
+        if (base == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base;
+        }
+        // Only the font scale is set in the override, so orientation, locale, night mode and the
+        // rest keep following the system.
+        Configuration override = new Configuration();
+        override.fontScale = FIXED_FONT_SCALE;
+        return base.createConfigurationContext(override);
     }
 
     @Override
